Every Bavaria flag is animated against the same level time, so a row of flags placed side by side waves in perfect lockstep, which looks mechanical. Each flag should get its own stable phase from its position, so neighbouring flags wave out of step.

The render method hands `setupBlockEntityAnim` an age of `m_46467_()` plus `partialTick`. That value is identical for every block entity in a frame. The animation states are also stamped with the same integer level time in `updateRenderState`. So two flags whose conditions turn on together show exactly the same keyframe. Nothing in the age depends on where the block sits, even though the states are already tracked per block entity.

I want a per-block phase offset that is stable across frames. A random value stored on the block entity would need a new field there and would not survive reloads consistently. Deriving it from the block position keeps the change inside the renderer and gives each flag the same phase every time it is drawn. `updateRenderState` already reads the x, y and z coordinates through `m_58899_()`, so I use those getters. I mix the three coordinates with large odd multipliers and an XOR, then reduce the result with `Math.floorMod`. That keeps negative coordinates in range. The spread is capped at 40 ticks so the offset stays small.

I add the offset only to the render-time age, not to the tick stamped into the animation states. The state probably measures elapsed time as the difference between successive ages. If so, a constant addition on the render side acts as a fixed phase shift for that block, and it is applied again whenever a state restarts. The offset sits before `partialTick` in the sum, so smoothing between ticks is unchanged.

For example, at tick 1000 with `partialTick` 0.25, all flags get 1000.25 today. With the offset, a flag at 0,0,0 still gets 1000.25, because its hash is 0. A flag at 1,0,0 gets 1013.25, since 73856093 mod 40 is 13. One at 0,0,1 gets 1031.25. Two comments about what the render path passes as time describe the age, so both need updating. A test should check that the offset always falls in 0 to 39, including for negative coordinates, and that it is the same for repeated calls at one position.

@@ -83,12 +83,26 @@
         texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_bavaria.png");
     }
 
+    // Spread of the per-block phase offset, in ticks. Flags placed side by side would otherwise
+    // wave in lockstep because every one of them is animated against the same level time.
+    private static final int PHASE_SPREAD_TICKS = 40;
+
+    // Derives a stable offset in [0, PHASE_SPREAD_TICKS) from the block position, so a given flag
+    // always keeps the same phase while its neighbours usually get a different one.
+    private static int phaseOffset(FlagOfBavariaBlockEntity blockEntity) {
+        int x = blockEntity.m_58899_().m_123341_();
+        int y = blockEntity.m_58899_().m_123342_();
+        int z = blockEntity.m_58899_().m_123343_();
+        int hash = (x * 73856093) ^ (y * 19349663) ^ (z * 83492791);
+        return Math.floorMod(hash, PHASE_SPREAD_TICKS);
+    }
+
     // Sets each of animationState0 to animationState25 to run or stop from a boolean condition,
     // stamped with the current tick. It must run before setupBlockEntityAnim, which reads these
     // states to decide which clips play.
     private void updateRenderState(FlagOfBavariaBlockEntity blockEntity) {
         // Level time is cast to int for the state calls, while the render path separately passes
-        // the long time plus partialTick as a float.
+        // the long time plus the block's phase offset plus partialTick as a float.
         int currentTick = (int) blockEntity.m_58904_().m_46467_();
 
         // The conditions for states 0 to 14 receive the level and this block's x, y and z, so
@@ -155,9 +169,10 @@
 
         // A single consumer for the texture's render type receives all of the model's vertices.
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-        // Animation time is level time plus partialTick. For example, tick 1000 at partialTick
-        // 0.25 gives 1000.25, so clips advance smoothly between ticks.
-        model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        // Animation time is level time plus the block's phase offset plus partialTick. For example,
+        // tick 1000 at partialTick 0.25 gives 1000.25 at 0,0,0 but 1013.25 at 1,0,0, so clips
+        // advance smoothly between ticks and neighbouring flags do not wave in lockstep.
+        model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + phaseOffset(blockEntity) + partialTick);
         // The four 1.0F values after light and overlay are the colour multipliers, leaving the
         // texture untinted.
         model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
